The major list loses track of its paging when requests overlap or fail. A load-more reply that lands after a new search replaces the new results with rows from the old one. A failed pull-to-refresh makes the next load-more repeat a page already loaded, and a failed first load makes it skip page 1. After the last page, load-more keeps asking for pages that don't exist. Rows on screen should always be consecutive pages of one search. Outdated replies should change nothing, failures should leave paging as it was, and the list should stop, and show it, at the end.

The root of the problem is that mOffset does two jobs. It is the page number the next request will ask for, and it is also what update consults when a reply arrives to decide whether to clear the rows. Those are the same thing only when exactly one request is in the air and it succeeds. As soon as a second request starts before the first is answered, the reply is judged by a number that belongs to somebody else.

A concrete case: three pages are loaded, so there are 60 rows and mOffset is 3. The user pulls up, mOffset becomes 4 and page 4 is requested. Before the answer comes, the user searches for a new keyword, which sets mOffset to 1 and posts again. Now page 4 of the old search arrives; update sees mOffset equal to 1, clears the list and shows those old rows as though they were the first page. If that reply comes after the search result, the wrong rows stay on screen under the new keyword, and the count text is overwritten with the old total as well.

Failures go wrong in a quieter way. The callbacks only lower mOffset when it is above 1, which works for load-more but not for a refresh. With 60 rows loaded, a refresh sets mOffset to 1; if it fails, the 60 rows stay and mOffset stays 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first request fails, mOffset is also 1, and load-more asks for page 2 with page 1 never having been shown. A reply whose list is null has its own variant: update returns early, but the raised number is kept, so that page is skipped for good.

I want the page number to describe what is on screen, not what has been asked for. So mLoadedPage starts at 0 and moves only inside update, in the same place where the rows are added. A request carries its own page as a parameter, and update is told which page it is receiving. Then there is nothing to roll back: onErrorCode and onFailure have no paging work left, and the null-list case falls out correctly because the early return comes before anything is recorded.

The alternative closest to the present code is to remember the previous mOffset and restore it on failure. That would mend the refresh case, but with two requests in flight the restored value could itself be outdated, and it does nothing about a late success. Cancelling the older request is another thought, but the httpPost call here does not use any returned handle, and I would have to check whether one exists. Numbering the requests needs nothing from outside: each one takes the next mRequestSerial, and its callbacks do nothing unless that number is still the newest.

The same check has to cover onFinished. If an overtaken load-more finishes while a search is running, it should not hide the search's refresh indicator. Since the newest request ends every indicator, including a footer left spinning by the load-more it replaced, skipping the outdated one leaves nothing stuck, assuming the callback is always delivered as the present code already relies on.

Letting the newest request win creates one new hazard. Search shows its own indicator through mListUnit, so the pull-up gesture is probably still available while page 1 is on its way. A load-more started then would become the newest request and cause the search reply to be thrown away. mFirstPageLoading closes that gap: while page 1 is pending, load-more just ends its footer and makes no request. The reverse order is fine, because a new search or refresh is meant to supersede a load-more.

There is also the question of which keyword and filters a load-more should send. Today every request reads the current fields. If a new search fails, the old rows remain while mSearchInfo already holds the new keyword, so the next load-more would append page 2 of the new search under the old rows. I therefore keep the body that produced the visible rows in mLoadedCriteria and let load-more resend it with the next page number. Pull-to-refresh still builds from the current fields, so it remains the natural way to retry the failed search.

That is why the old startRequest splits into parts. buildRequestBean keeps the address and the token header, buildCriteria keeps the fields that are fixed for one search, and requestPage adds startIndex and posts. The field names and values sent to the server are unchanged; only the point at which startIndex is put in differs. startRequest keeps its public, parameterless form and now always means page 1, which is what the initial load, search and refresh want from it. NewExamMainActivity opens this screen by class, and nothing about launching it changes.

For the end of the list, mIsEnd already exists as a field, so I give it a meaning: a page with fewer than mPageSize rows is the last one. With 45 matches, pages 1 and 2 bring 20 rows each, page 3 brings 5, and load-more stops there; at present it would go on to ask for page 4, then 5. With exactly 40 matches, page 2 is full, so one further request returns an empty page and settles it. This assumes the server honours pageSize and does not hand back short pages in the middle, which is probably true but worth confirming.

I considered using bean.getTotal() instead, since it would save that extra request. It is only ever joined into a string here, so its type would need checking, and a total that drifts between replies would make the arithmetic fragile. The row count of the page just received is simpler and is known exactly.

The user should also see that the list has ended. SmartRefreshLayout has a no-more-data state for its footer, so onFinished sets it when mIsEnd holds and clears it otherwise, which matters when a short result is followed by a search with many rows. The library may reset that state by itself when a refresh finishes, so loadNextPage checks mIsEnd too and puts the footer back without sending anything. mIsEnd changes only with the rows, so a failed refresh at the end of a list leaves it correctly marked as ended.

Two behaviours I leave alone on purpose. A current reply with a null list still updates the count text and leaves the rows as they are; I can't tell from here whether the server uses null to mean no matches, so I don't want to start clearing the list on it. And the drawer's confirm button keeps going through search, so filters follow the same rules as a keyword without any work of their own.

Tests should hold replies back and release them in a chosen order. Load-more for page 4, then a search, then both answers in either order must end with only the search's rows and total. After three pages and a failed refresh, the next startIndex must be 4; after a failed first load it must be 1. A failed search followed by load-more must send the old keyword with the next page. A load-more gesture during a pending search must send nothing, and a 5-row page must stop further requests until a new page 1 arrives with 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of majors for one exam model, province and year taken from the
  * launching intent, with an end-side drawer of five filter groups. Keyword search,
- * pull-to-refresh, load-more and the drawer's confirm button all lead to startRequest, which posts
- * the keyword, the page number and the applied filter ids as JSON and passes the returned rows to
- * update. update replaces the list for page 1 and appends for later pages. Filter choices are
+ * pull-to-refresh and the drawer's confirm button all lead to startRequest, which asks for page 1
+ * of the current keyword and applied filter ids; load-more goes through loadNextPage, which asks
+ * for the page after the last one on screen with the criteria that produced it. Both post JSON
+ * through requestPage, and only the newest request may pass its rows to update. update replaces
+ * the list for page 1 and appends for later pages. Filter choices are
  * edited in mMapList but reach the five id lists only on confirm, and a backup in mSaveMapList
  * restores them when the drawer closes any other way. A tips panel is set up after the first reply
  * that leaves rows, unless a stored preference hides it.
@@ -123,7 +125,7 @@
 
     /**
      * Wraps R.id.content_container; initData shows its loading state and search its refresh state,
-     * and onFinished hides both after a request.
+     * and onFinished hides both after the newest request.
      */
     private ListUnit mListUnit;
 
@@ -166,12 +168,33 @@
      */
     private int mPageSize = 20;
     /**
-     * A 1-based page number sent as startIndex, not an item offset: refresh and search reset it to
-     * 1, load-more adds one, and a failed or empty-bodied reply takes it back, e.g. page 3 loaded,
-     * load-more asks for 4, a failure returns it to 3 so the next load-more asks for 4 again.
-     */
-    private int mOffset = 1;
+     * The last page on screen, 1-based, or 0 before any page has arrived. It moves only in update,
+     * together with the rows, so a failed, empty-bodied or outdated reply leaves it alone, e.g.
+     * page 3 loaded, load-more asks for 4, a failure leaves 3 so the next load-more asks for 4
+     * again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request body that produced the rows in mList, or null before any page has arrived.
+     * Load-more sends it again with the next page number, so appended rows always belong to the
+     * search on screen, even when a newer search has failed in between.
+     */
+    private JSONObject mLoadedCriteria;
+    /**
+     * True when the last page taken into mList held fewer than mPageSize rows, so there is nothing
+     * after it to ask for.
+     */
     private boolean mIsEnd;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks act
+     * only while the two match.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for page 1; load-more waits for it, because a load-more
+     * started then would become the newest request and the page-1 reply would be dropped.
+     */
+    private boolean mFirstPageLoading;
 
     //院校类别id
     private List<String> mSchoolTypeId = new ArrayList<>();
@@ -229,9 +252,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; update sees mOffset 1 and clears the old rows
-                // before adding the new page.
-                mOffset = 1;
+                // Refresh asks for page 1 again; the old rows stay until that page arrives.
                 startRequest();
             }
         });
@@ -244,10 +265,7 @@
                     refresh_layout.finishLoadMore();
                     return;
                 }
-                // The page number is raised before the request; the callbacks lower it again if
-                // the page does not arrive.
-                mOffset++;
-                startRequest();
+                loadNextPage();
             }
         });
         mList = new ArrayList<>();
@@ -507,31 +525,64 @@
         closeKeyWord();
         // The raw text is stored; trimming happens only when the request body is built.
         mSearchInfo = search_edt.getText().toString();
-        // Each search starts over at page 1; showRefresh is called before the request and
-        // onFinished's hideRefresh ends it.
-        mOffset = 1;
+        // Each search starts over at page 1 and overtakes any request still running; showRefresh is
+        // called before the request and onFinished's hideRefresh ends it.
         mListUnit.showRefresh(false);
         startRequest();
     }
 
 
     /**
-     * Builds a JSON body from the current state and posts it, adding the user's token header when
-     * a user is cached; it reads only the five id lists filled on confirm, never the filter
-     * adapters, so unconfirmed drawer edits never reach the server.
+     * Asks for page 1 of the current keyword and confirmed filters; the rows on screen are
+     * replaced only when that page arrives.
      */
     public void startRequest() {
+        requestPage(1, buildCriteria());
+    }
+
+    /**
+     * Asks for the page after the last one on screen. The two early exits make no request, so they
+     * end the footer animation themselves.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        if (mIsEnd) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoadedCriteria == null) {
+            // No page has arrived yet, e.g. the first request failed, so page 1 is still due.
+            startRequest();
+        } else {
+            requestPage(mLoadedPage + 1, mLoadedCriteria);
+        }
+    }
+
+    /**
+     * Creates the request for the major list, adding the user's token header when a user is
+     * cached.
+     */
+    private BaseRequestBean buildRequestBean() {
         BaseRequestBean requestBean = new BaseRequestBean("https://www.exam.example/v1/api/rest/newGKSelect/getNewGKMajorList");
         UserPro userPro = DataManager.getUser(context);
         if(userPro != null){
             requestBean.addHeader("authentication", userPro.getGenerateToken());
         }
+        return requestBean;
+    }
+
+    /**
+     * Builds the part of the JSON body that stays the same for every page of one search; it reads
+     * only the five id lists filled on confirm, never the filter adapters, so unconfirmed drawer
+     * edits never reach the server.
+     */
+    private JSONObject buildCriteria() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // startIndex carries the page number, e.g. the third load-more after a search sends
-            // pageSize 20 and startIndex 4.
             jsonObject.put("pageSize",mPageSize);
-            jsonObject.put("startIndex",mOffset);
             jsonObject.put("model",mModel);
             jsonObject.put("year", yearName);
             jsonObject.put("majorName", mSearchInfo.trim());
@@ -583,8 +634,26 @@
             // built and posted outside the try.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the criteria for one page and becomes the newest request, so the reply to any earlier
+     * one is ignored from here on.
+     */
+    private void requestPage(final int page, final JSONObject criteria) {
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = page == 1;
+        try {
+            // startIndex carries the page number, not an item offset, e.g. the third load-more
+            // after a search sends pageSize 20 and startIndex 4.
+            criteria.put("startIndex",page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseRequestBean requestBean = buildRequestBean();
         requestBean.setAsJsonContent(true);
-        requestBean.setBodyContent(jsonObject.toString());
+        requestBean.setBodyContent(criteria.toString());
         LogKit.i(requestBean.toString());
 
         // The TypeReference has HttpApi parse the reply into NewExamSchoolMajorDetailTotal, which
@@ -594,39 +663,49 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer resultCode, String resultMsg, String pagination, BaseBean data) {
+                        // A newer request has taken over, so these rows and this total are outdated.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if(data != null){
                             NewExamSchoolMajorDetailTotal bean = (NewExamSchoolMajorDetailTotal) data;
                             // The count shown is the server's total, not mList.size(), e.g.
                             // 共135条数据 while only the first 20 rows are loaded.
                             data_number.setText("共"+bean.getTotal()+"条数据");
-                            update(bean.getList());
-                        } else if (mOffset > 1) {
-                            mOffset--;
+                            update(page, criteria, bean.getList());
                         }
                     }
 
                     @Override
                     public void onErrorCode(int resultCode, String resultMsg) {
-                        if (mOffset > 1) {
-                            mOffset--;
-                        }
+                        // Nothing to take back: the paging state moves only in update.
                     }
 
                     @Override
                     public void onFailure() {
-                        if (mOffset > 1) {
-                            mOffset--;
-                        }
+                        // Nothing to take back: the paging state moves only in update.
                     }
 
                     @Override
                     public void onFinished() {
+                        // The indicators belong to the newest request, which ends them itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // Hides every indicator that initData, search, pull-to-refresh or
                         // load-more started.
                         mListUnit.hideLoading();
                         mListUnit.hideRefresh();
                         refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        // The footer tells the user when the rows on screen are complete, and is
+                        // made usable again once a longer result has replaced them.
+                        if (mIsEnd) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_layout.finishLoadMore();
+                            refresh_layout.setNoMoreData(false);
+                        }
                     }
                 });
     }
@@ -649,18 +728,22 @@
     TextView data_number;
 
     /**
-     * A null list leaves mList and the screen untouched, and mOffset is not rolled back in that
-     * case. A page-1 reply replaces the rows and later pages append, e.g. two pages of 20 give 40
+     * A null list leaves mList and the paging state untouched, so the same page is asked for next
+     * time. A page-1 reply replaces the rows and later pages append, e.g. two pages of 20 give 40
      * rows; the header and empty notice are then refreshed from the merged list.
      */
-    private void update(List<NewExamSchoolMajorDetail> list) {
+    private void update(int page, JSONObject criteria, List<NewExamSchoolMajorDetail> list) {
         if (list == null) {
             return;
         }
-        if (mOffset == 1) {
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(list);
+        // The paging state changes together with the rows it describes, and nowhere else.
+        mLoadedPage = page;
+        mLoadedCriteria = criteria;
+        mIsEnd = list.size() < mPageSize;
 
         mListUnit.header(mList);
         mListUnit.notice(mList, R.mipmap.icon_my_nodata, "暂无数据");
